The explanation text on the company "查收" tab is scrollable, but the reading position is not kept. When the user scrolls part way through the instructions, opens one of the check screens or switches to another tab, and then comes back, the text often jumps back to the top. This also happens after the activity is recreated, for example on rotation. The instructions are long, so users have to find their place again each time. The tab should reopen at the same scroll position, and should never scroll beyond the end of the text if the layout has changed in the meantime.

Today `onCreateView` inflates the layout, finds `company_text_shuoming` and gives it a `ScrollingMovementMethod` so the user can scroll the long instructions inside the TextView. Nothing records how far the user has scrolled. A TextView with a movement method keeps its position in the view's own scroll offset (`getScrollY()`), and that value lives only as long as the view does. The fragment is created in the homepage activity and swapped with the other company tabs. Each time its view is rebuilt, `onCreateView` inflates a fresh TextView, and that TextView starts at offset 0. The same happens when the activity is recreated, because the fragment has no `onSaveInstanceState` of its own.

Two kinds of persistence are needed. The first is view recreation while the fragment instance survives, such as a tab swap or a return from the back stack. A plain instance field on the fragment is enough for that, and I fill it in `onDestroyView`. The second is full recreation after a configuration change or process death, where the field is lost. For that the value has to go into the saved-state Bundle under a key, and `onCreateView` reads it back from `savedInstanceState`. I read from the Bundle only when it is non-null. When the fragment instance survives, `savedInstanceState` is usually null, and I must not reset the field that `onDestroyView` just captured.

Restoring cannot happen synchronously in `onCreateView`. At that point the TextView has not been measured, `getLayout()` returns null, and `scrollTo` would either be lost or go beyond the content. I post a Runnable to the TextView, which runs after the first layout pass. In the Runnable I compute the maximum offset: the text layout height minus the visible height, where the visible height is `getHeight()` minus the total top and bottom padding. I clamp the stored value into that range. The clamp matters after rotation. In landscape the view is wider, so the text wraps onto fewer lines and the layout is shorter. An offset that was valid in portrait could then leave blank space below the last line. I only post when the stored offset is greater than zero, so a first visit costs nothing extra.

I considered hooking into `lazyLoad()`, since the class already carries `isPrepared` and `mHasLoadedOnce` for a lazy-loading pattern. Visibility callbacks are the wrong moment for this, though. The position is lost when the view is destroyed, not when the tab becomes invisible, and `lazyLoad` depends on how `BaseFragment` decides visibility, which I would still have to check. Tying the feature to the view lifecycle callbacks is direct and does not depend on the base class. I leave `lazyLoad` and those fields untouched.

`onSaveInstanceState` can be called while the view exists, when the activity goes to the background, or after `onDestroyView`, when the fragment sits on the back stack. To handle both cases I null out `company_text_shuoming` in `onDestroyView` after capturing its offset. `onSaveInstanceState` reads the live view only when that reference is non-null, and otherwise it saves the field as it stands. This also keeps the fragment from holding a detached TextView after its view is gone. The restore helper returns early when the reference is null. The posted Runnable can therefore safely fire after the view was torn down again before layout, and it also returns early if the layout is still null.

Here are concrete values. Suppose the user scrolls the instructions to offset 240 pixels, taps the button that opens `CompanyCheckSignActivity`, and the homepage later rebuilds this tab's view. Currently the new TextView shows offset 0, the top of the text. With the change, `onDestroyView` stores 240, the new view posts a restore, and with a layout height of 900 and a visible height of 400 the maximum is 500, so the view scrolls to 240. In a rotation case, the same 240 is saved in the Bundle. In landscape the text lays out at 520 high in a 420-high visible area, so the maximum is 100 and the view scrolls to 100, not to 240.

The rest of the fragment does not change. The title text, the empty right-hand header button, both click handlers with their `Utils.isFastDoubleClick()` guards, the `CrashHandler` setup and the `ExitApplication` registration stay exactly as they are. The only new import is `android.text.Layout` for the helper. The fragment still has a public no-argument constructor and the same public surface, so the homepage's `new CompanySignInFragment()` keeps working.

For tests, an instrumented test should scroll the TextView to a known offset and recreate the fragment view by replacing and restoring it. It should then assert that `getScrollY()` matches after a layout pass. A second test should recreate the activity and check that the value comes back through the Bundle. A third should force a shorter layout and assert that the offset is clamped to the maximum, not kept at the old value. An offset of 0 should never post a Runnable and should leave the view at the top.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,20 @@
 	private boolean mHasLoadedOnce;
 	private ImageButton btn_back;
 	private int mCurIndex = -1;
+	// 说明文字滚动位置的保存键
+	private static final String KEY_SHUOMING_SCROLL = "company_shuoming_scroll_y";
+	// 说明文字当前的滚动位置
+	private int mShuomingScrollY = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 崩溃处理
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getActivity());
+		// 恢复说明文字的滚动位置（Activity重建时）
+		if (savedInstanceState != null) {
+			mShuomingScrollY = savedInstanceState.getInt(KEY_SHUOMING_SCROLL, 0);
+		}
 		View view = inflater.inflate(R.layout.company_signin_activity, container, false);
 		// 头布局
 		headerText = (TextView) view.findViewById(R.id.title);
@@ -51,6 +60,15 @@
 		btn_info.setOnClickListener(this);
 		// 设置TextView可滚动
 		company_text_shuoming.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// 布局完成后再滚动到上次的位置
+		if (mShuomingScrollY > 0) {
+			company_text_shuoming.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreShuomingScroll();
+				}
+			});
+		}
 		ExitApplication.getInstance().addActivity(getActivity());
 		return view;
 	}
@@ -72,6 +90,40 @@
 		}
 	}
 
+	// 滚动说明文字到保存的位置，不超过最大可滚动距离
+	private void restoreShuomingScroll() {
+		if (company_text_shuoming == null) {
+			return;
+		}
+		Layout layout = company_text_shuoming.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visible = company_text_shuoming.getHeight() - company_text_shuoming.getTotalPaddingTop()
+				- company_text_shuoming.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visible);
+		company_text_shuoming.scrollTo(0, Math.min(mShuomingScrollY, maxScroll));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (company_text_shuoming != null) {
+			mShuomingScrollY = company_text_shuoming.getScrollY();
+		}
+		outState.putInt(KEY_SHUOMING_SCROLL, mShuomingScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记录滚动位置
+		if (company_text_shuoming != null) {
+			mShuomingScrollY = company_text_shuoming.getScrollY();
+			company_text_shuoming = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void lazyLoad() {
 	}
